The download notification for the update shows only a line of text such as "downloading 37 %". It is rebuilt from scratch on every progress call and re-posted even when the percentage has not changed. Its timestamp is reset on each update, so the entry keeps moving in the shade. It also relies solely on the old text-only notification API.

On platforms that support it, the notification should show a real progress bar, post only when the percentage changes, keep one stable time for the whole download, and not re-alert on updates. Older devices should keep working as they do now.

Today showDownloadNotification builds a bare Notification by hand for every call. It sets FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, uses the application icon, and sets when to System.currentTimeMillis(). It then uses setLatestEventInfo for the text. Below 100 the text is the downloading string plus the number and " %", with a null content intent. At exactly 100 the text is the "click to install" string, and the content intent opens an ACTION_VIEW for the APK. Everything is posted under the literal ID 1012.

ApkDownloadTask calls this method with the activity, the current progress and the APK file. That happens probably from its progress reporting, which Volley-era download code tends to drive once per chunk read. So there are three problems.

First, the same percentage is usually reported many times in a row, and each report posts a fresh notification.

Second, because when is taken fresh on every call, the timestamp changes constantly and the entry can reorder among others in the shade.

Third, the user only sees a number inside a sentence, never a bar. setLatestEventInfo is also the deprecated way to build a notification.

I want to keep the method's signature and meaning exactly as callers use them now: the same ID, the same strings, the same installer intent at 100, and the same flags. What changes is how the notification is put together and when it is posted.

I will give the ID a name, DOWNLOAD_NOTIFICATION_ID, with the value 1012, so the number stays what it was. Anything keyed to it, such as a previously posted entry, is still replaced. I will also keep two pieces of static state next to the existing progressDialog and checkResult. One is the last percentage posted. The other is the time the current download's first notification was posted.

Deduplication is then simple. If the incoming progress equals the last one posted, the call returns without touching the NotificationManager.

A new download is recognised in two cases: when there is no previous value, or when the progress goes backwards (a restarted download). In either case the start time is reset. Every post of that download, including the final one at 100, uses that start time as when.

When 100 is posted, the last value is cleared back to a sentinel, so a later download starts fresh. I use Integer.MIN_VALUE for the sentinel rather than -1. With -1, a progress of -1 on the very first call would wrongly compare equal and be dropped. The sentinel cannot collide with anything a caller plausibly passes.

The state is touched inside a synchronized block on the class. The caller probably runs on the UI thread, but the block costs nothing and keeps the check and the update atomic if that ever differs.

For building the notification, I have two options. I could keep one hand-built Notification and just add fields. Or I could switch fully to Notification.Builder. A progress bar is only available through the builder's setProgress. build() needs Jelly Bean, and setLatestEventInfo still compiles here, so the project's compile level probably lies between those. Older devices must keep working.

So I split construction into a private helper. Below Build.VERSION_CODES.JELLY_BEAN it builds the notification exactly as today: icon, when, setLatestEventInfo. On newer platforms it uses the builder with small icon, title, text, when and content intent. While downloading it adds setProgress(100, progress, false), with the progress clamped to 0..100 for the bar only. That needs a new import of android.os.Build.

Both paths mark the notification to alert only once. No sound or vibration is set today, but on newer platforms re-posting can still re-trigger ticker or heads-up behaviour, and this keeps the repeated updates quiet.

FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL stay. They are OR-ed onto the finished Notification in showDownloadNotification itself, the same for both paths, so tapping the "install" entry still removes it.

The installer PendingIntent moves into its own small helper. It is the same ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, the same Uri.fromFile data and APK MIME type, and PendingIntent.getActivity with request code 0 and flags 0. Nothing about what gets launched changes.

I considered making the in-progress notification ongoing so it cannot be swiped away, and I am deliberately not doing that. If the download fails, ApkDownloadTask probably never reports 100. An ongoing entry would then stay in the shade until the app cleared it, and nothing in this class could do that. With auto-cancel kept, a swiped entry simply comes back at the next distinct percentage, as it does now.

Here is a concrete example. Suppose a download reports 0, 0, 1, 1, 1, 2 … 99, 100. Under the present lines every one of those calls posts a notification, each with a different when. The "0 %" text is posted twice and "1 %" three times.

With the new lines, 0 is posted once. Its when becomes the start time t0, and on newer platforms a bar is drawn at 0. The repeated 0 returns early. 1 is posted once, with when still t0 and the bar at 1, and so on. At 100 the notification carries the install string and the installer intent, uses when t0, has no bar, and still has auto-cancel.

A second example is a retry. Suppose a run reaches 40 and a new run starts at 0. Since 0 is less than 40, the start time is reset and the new run's notifications carry the new time. Today each would carry its own call time anyway.

Two edge cases are worth being explicit about. A second call with 100 right after the first is not suppressed, because the state was reset. It re-posts the same finished notification with a fresh start time, which is harmless since it replaces the entry under the same ID.

Progress values above 100 keep today's behaviour. They are shown as text, like "101 %", and never trigger the installer, because only progress == 100 does. The bar simply shows full.

A test should pin down several things. Consecutive identical percentages produce a single notify call. The when value stays the same across one download and resets when progress drops or after 100. The 100 case still yields an ACTION_VIEW intent for the file with the APK MIME type and auto-cancel. On a pre-Jelly Bean configuration, the text-only path is still taken.

The class header mentions that ApkDownloadTask reports progress through showDownloadNotification. I will extend that sentence to say the notification is now deduplicated and shows a bar where supported. I will also rewrite the method's Javadoc, so neither comment describes the old rebuild-every-time behaviour.

@@ -3,7 +3,9 @@
  * requestUpdateInfo to queue a Volley GET for the version info. UpdateResponseListener and
  * UpdateErrorListener then post runnables that show the update or latest-version dialog, show
  * toasts, and dismiss the progress dialog. Choosing to upgrade in the update dialog starts an
- * ApkDownloadTask, which reports progress through showDownloadNotification. progressDialog and
+ * ApkDownloadTask, which reports progress through showDownloadNotification; that notification
+ * shows a progress bar where the platform supports it and is only re-posted when the percentage
+ * changes. progressDialog and
  * checkResult are static state shared across the package, so a second check running at the same
  * time would overwrite them.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -46,6 +49,26 @@
 	 * with the parsed JSON, or with null when parsing fails.
 	 */
 	static CheckResultEntity checkResult;
+
+	/**
+	 * ID of the download notification; each call of showDownloadNotification replaces it.
+	 */
+	final static int DOWNLOAD_NOTIFICATION_ID = 1012;
+
+	/**
+	 * Marks that no download notification has been posted since the last finished one.
+	 */
+	private final static int NO_PROGRESS = Integer.MIN_VALUE;
+
+	/**
+	 * Percentage of the last posted download notification, or NO_PROGRESS.
+	 */
+	private static int lastNotifiedProgress = NO_PROGRESS;
+
+	/**
+	 * Time of the first notification of the current download, shown on every later update.
+	 */
+	private static long downloadStartTime;
 
 	public static void checkUpdate(Activity activity) {
 
@@ -87,39 +110,46 @@
 	}
 
 	/**
-	 * Posts or replaces notification 1012, a fixed ID so each call replaces the last. Below 100 it
-	 * shows the download percentage; at 100 it carries a PendingIntent that opens the installer
-	 * for the file, and auto-cancel removes it when tapped.
+	 * Posts or replaces notification DOWNLOAD_NOTIFICATION_ID (1012), a fixed ID so each call
+	 * replaces the last. Below 100 it shows the download percentage as text and, on Jelly Bean
+	 * and later, as a progress bar; at 100 it carries a PendingIntent that opens the installer
+	 * for the file, and auto-cancel removes it when tapped. A call with the same percentage as
+	 * the previous one is ignored, and all notifications of one download keep the time of its
+	 * first notification.
 	 */
 	public static void showDownloadNotification(Context context, int progress,
 			File file) {
+		long when;
+		synchronized (UpdateChecker.class) {
+			if (progress == lastNotifiedProgress) {
+				return;
+			}
+			if (lastNotifiedProgress == NO_PROGRESS
+					|| progress < lastNotifiedProgress) {
+				downloadStartTime = System.currentTimeMillis();
+			}
+			when = downloadStartTime;
+			lastNotifiedProgress = progress == 100 ? NO_PROGRESS : progress;
+		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.icon = context.getApplicationInfo().icon;
-		notification.when = System.currentTimeMillis();
+		String title = context.getResources().getString(R.string.app_name);
+		Notification notification;
 		if (progress == 100) {
-			Intent localIntent = new Intent(Intent.ACTION_VIEW);
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			localIntent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			PendingIntent localPendingIntent = PendingIntent.getActivity(
-					context, 0, localIntent, 0);
-			notification.setLatestEventInfo(context, context.getResources()
-					.getString(R.string.app_name), context.getResources()
-					.getString(R.string.upgrade_click_package),
-					localPendingIntent);
+			notification = buildDownloadNotification(context, title,
+					context.getResources().getString(
+							R.string.upgrade_click_package),
+					createInstallIntent(context, file), false, progress, when);
 		} else {
-			notification.setLatestEventInfo(context, context.getResources()
-					.getString(R.string.app_name),
+			notification = buildDownloadNotification(context, title,
 					context.getResources().getString(
 							R.string.upgrade_downloading)
 							+ progress
-							+ " %", null);
-		}
-		notificationManager.notify(1012, notification);
+							+ " %", null, true, progress, when);
+		}
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 	}
 
 	static void promptUpdate(Activity activity, CheckResultEntity checkResult) {
@@ -145,6 +175,18 @@
 	}
 
 	/**
+	 * Opens the package installer for the downloaded file when the finished download
+	 * notification is tapped.
+	 */
+	private static PendingIntent createInstallIntent(Context context, File file) {
+		Intent localIntent = new Intent(Intent.ACTION_VIEW);
+		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		localIntent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		return PendingIntent.getActivity(context, 0, localIntent, 0);
+	}
+
+	/**
 	 * The request is tagged with TAG so ApkDownloadTask's onPreExecute can cancel it. Both
 	 * listeners receive showProgress, so a silent check stays quiet when it fails or finds no
 	 * newer version.
@@ -162,4 +204,36 @@
 		RequestManager.getInstance().addRequest(request, TAG);
 	}
 
+	/**
+	 * Builds the download notification with Notification.Builder on Jelly Bean and later, where
+	 * a progress bar is drawn while showProgressBar is true, and with setLatestEventInfo on
+	 * earlier platforms, where only the text shows the percentage.
+	 */
+	private static Notification buildDownloadNotification(Context context,
+			String title, String text, PendingIntent contentIntent,
+			boolean showProgressBar, int progress, long when) {
+		int icon = context.getApplicationInfo().icon;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			Notification notification = new Notification();
+			notification.icon = icon;
+			notification.when = when;
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			notification.setLatestEventInfo(context, title, text,
+					contentIntent);
+			return notification;
+		}
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setWhen(when)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(contentIntent);
+		if (showProgressBar) {
+			builder.setProgress(100, Math.max(0, Math.min(100, progress)),
+					false);
+		}
+		return builder.build();
+	}
+
 }
